Changing a cell's priority on the drive screen is tedious. Every step needs its own left or right click or its own scroll notch, so moving a cell from 0 to +10 means ten separate clicks. Holding a mouse button down on a strip should keep stepping the priority, after a short pause, until the button is released or the cursor leaves the strip. The keyboard should also work while the cursor is over a strip: up, plus and equals raise the priority, down and minus lower it, and Shift picks the larger step as it does for clicks. The button ids sent to the server must stay exactly as they are.

Today a priority strip reacts to exactly three inputs. `mouseClicked` turns one left or right click into one call to `change`, `mouseScrolled` turns one nonzero scroll event into one call, and every other input falls through to the container screen. Each call sends one container button id, `slot * 4 + action`, and plays a click sound. Nothing repeats, so a large adjustment costs one physical action per step. That is the gap. A player who wants a cell ten places higher has no choice but to click ten times or roll the wheel ten notches. The Shift pair helps only if the server's larger step happens to match the distance needed.

I want two things, and both reuse the existing action codes. The first is press-and-hold repeat for the mouse. The second is keyboard stepping for the strip under the cursor. Neither needs a new action code. The server decodes ids built from four actions per slot, and a "jump by N" or "reset" action would change that layout. So every repeated or keyboard step goes through the same `change` path and sends the same ids a click sends today. The server cannot tell a held button from a fast clicker.

For the hold I considered timing with wall-clock milliseconds inside `render`. Frame rate varies, though, and `AbstractContainerScreen` already calls `containerTick` once per client tick, so I count ticks there. Three fields describe the hold: the slot being held (-1 for none), the button that started it, which fixes the direction, and a tick counter. `mouseClicked` sets all three after its first immediate `change`. The first step still happens on press, exactly as now. Two constants control the rate, `REPEAT_DELAY = 8` and `REPEAT_INTERVAL = 2`. The counter goes up once per tick, and a repeated step fires when it has reached the delay and the ticks since then are a multiple of the interval. That gives steps at ticks 8, 10, 12 and so on, about ten per second after roughly 0.4 s of holding.

Here is a concrete case. A cell sits at priority 0 and the player wants +10. Under the present lines that takes ten left clicks. Under the new lines the player holds the left button. The press gives one step, and the repeats at ticks 8, 10, 12, 14, 16, 18, 20, 22 and 24 give nine more. That is ten steps in 24 ticks, about 1.2 seconds, and the player lets go. The player who clicks once quickly still gets exactly one step, because a release long before tick 8 clears the hold first.

Ending the hold correctly matters more than starting it. `mouseReleased` clears the hold when the released button is the one that started it. A release of some other button leaves the hold alone, so pressing right while left is held starts a new hold, and letting go of left afterwards does not end it. The release is still passed to `super.mouseReleased`. A plain click on a strip therefore reaches the container's release handling just as it does today, and I avoid changing how double clicks and drags behave.

Two more exits live in `containerTick`. If the strip under the last known cursor position is no longer the held one, the hold ends. That covers the cursor sliding off the strip and the cell being pulled out, because `priorityAt` skips slots without a data cell and returns -1. A release outside the game window may never arrive as an event. To guard against that, the tick also asks GLFW directly whether the held button is still down, through `GLFW.glfwGetMouseButton` on the window handle. Minecraft's button numbers 0 and 1 are the GLFW ones, so the stored button can be passed straight through. This needs a new import of `org.lwjgl.glfw.GLFW`, which the platform already ships.

`containerTick` has no cursor position of its own, so `render` now stores the mouse coordinates it receives in two fields. They start at -1, so before the first frame `priorityAt` computes a negative offset for every slot and finds nothing. The tick then uses the same hit test that drawing and clicking use, and the three can never disagree about which strip is meant.

Sound needs care. `change` always plays `UI_BUTTON_CLICK`, and at ten steps per second that would be a rattle. I split it into an overload with a sound flag. The two-argument form keeps its behaviour and delegates with the sound on, so clicks, scrolls and key presses sound as before, and only the repeats from `containerTick` pass false. Shift is read inside `change` at the moment of each step, so pressing or releasing Shift partway through a hold switches between the two action pairs from the next step on. That is the behaviour I would expect.

The keyboard half overrides `keyPressed`. It uses the stored cursor position and acts only when `priorityAt` finds a strip. Up arrow, equals and keypad plus raise the priority. Down arrow, minus and keypad subtract lower it. Shift is again read by `change`, so on a layout where plus is Shift with equals, typing "+" picks the larger raise. That fits the idea that Shift selects the second pair. The game probably forwards key repeat events to the open screen as further `keyPressed` calls, so holding a key steps continuously at the system repeat rate without any tick logic. Keys pressed with the cursor away from a strip, and any other key over a strip, still reach `super.keyPressed`. The inventory key, Escape and hotbar number swaps therefore behave as before. The screen has no widgets, so taking the arrow keys over a strip takes no focus navigation away.

The drawing gets one small change so the hold is visible. In `renderBg`, a strip whose index equals `heldSlot` gets a brighter fill, 0xFF3C5444, ahead of the hover fill 0xFF2A3A30 and the idle 0xFF101814. The hold can outlast the cursor by at most one tick before `containerTick` clears it, so at worst the pressed colour lingers for up to one tick after the cursor leaves.

Several comments must stay true. The file header describes only clicks and scrolls, so it gains a sentence about holding and the keys. The hover-fill comment now mentions the held colour. The comment in `mouseClicked` mentions that holding repeats. The action-code comment in `change` is still accurate and stays. The `render` tooltip logic is untouched apart from the two assignments.

A test, or a manual check, should pin down a few things. A single short click sends exactly one id and plays one sound. A hold of 24 ticks sends ten ids, all with the same action, and plays the sound only for the first. Sliding off the strip or removing the cell stops the stream in the next tick. Releasing the other button does not end the hold. Slot 2 held with Shift and the right button sends id 11 on every step, the same value a single click sends today. Finally, up and minus over an empty cell slot do nothing and fall through, since that slot has no strip.

I am not changing the scroll handling. A wheel already gives one step per notch, and touchpads that report fractional deltas are a separate concern. Mixing accumulation into this change would muddy its purpose.

@@ -4,7 +4,8 @@
  * getCellSlotCount() entries of the menu's slot list, and every index loop here relies on that
  * ordering. Hovering a strip shows its priority tooltip. A left or right click, or a scroll, on a
  * strip goes to the server as a container button id that packs the slot index with one of four
- * actions, and Shift selects the second pair of actions.
+ * actions, and Shift selects the second pair of actions. Holding a mouse button on a strip repeats
+ * the step after a short delay, and the arrow, plus and minus keys step the strip under the cursor.
  */
 package com.renvorio.engineeredcomputation.client.screen.drive;
 
@@ -25,12 +26,28 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import org.lwjgl.glfw.GLFW;
+
 public class EraDriveScreen extends AbstractContainerScreen<EraDriveMenu> {
     /**
      * Strip offsets are relative to topPos. Each strip is 18 px wide, matching the slot outline
      * drawn one pixel left of the slot, and 10 px tall.
      */
     private static final int PRIORITY_Y = 39, PRIORITY_HEIGHT = 10;
+    /**
+     * Ticks a mouse button must stay down on a strip before the first repeated step, and ticks
+     * between later repeated steps.
+     */
+    private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 2;
+
+    /** Cell slot whose strip is held down, or -1 when no strip is held. */
+    private int heldSlot = -1;
+    /** Mouse button that started the hold; it decides the direction of every repeated step. */
+    private int heldButton;
+    /** Ticks since the hold began. */
+    private int heldTicks;
+    /** Last cursor position seen by render, for input that arrives without one. */
+    private int lastMouseX = -1, lastMouseY = -1;
 
     public EraDriveScreen(EraDriveMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -42,6 +59,8 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         // Read the hovered slot once so both tooltip branches test the same slot.
         var slot = this.hoveredSlot;
         var priority = this.priorityAt(mouseX, mouseY);
@@ -81,9 +100,9 @@
             var x = this.leftPos + slot.x - 1;
             var y = this.topPos + PRIORITY_Y;
             // The strip under the cursor gets a lighter fill, found with the same hit test that
-            // mouse input uses.
-            graphics.fill(x, y, x + 18, y + PRIORITY_HEIGHT,
-                    this.priorityAt(mouseX, mouseY) == i ? 0xFF2A3A30 : 0xFF101814);
+            // mouse input uses, and a held strip gets a brighter fill still.
+            graphics.fill(x, y, x + 18, y + PRIORITY_HEIGHT, this.heldSlot == i ? 0xFF3C5444
+                    : this.priorityAt(mouseX, mouseY) == i ? 0xFF2A3A30 : 0xFF101814);
             var priority = CellInventory.priority(slot.getItem());
             // A zero priority is drawn grey and any other value yellow.
             graphics.drawCenteredString(this.font, format(priority), x + 9, y + 1,
@@ -117,21 +136,30 @@
     }
 
     private void change(int slot, boolean up) {
+        this.change(slot, up, true);
+    }
+
+    private void change(int slot, boolean up, boolean sound) {
         // Action codes are 0 raise, 1 lower, 2 Shift raise and 3 Shift lower. The button id is
         // slot * 4 + action, so slot 2 with Shift and lower sends 11. The server must decode the
         // same layout.
         var action = this.hasShiftDown() ? (up ? 2 : 3) : (up ? 0 : 1);
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, slot * 4 + action);
-        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        if (sound)
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         var slot = this.priorityAt(mouseX, mouseY);
         // Left click (0) raises and right click (1) lowers. Other buttons, and clicks outside a
-        // strip, fall through to normal slot handling.
+        // strip, fall through to normal slot handling. Keeping the button down starts a hold that
+        // containerTick repeats.
         if (slot >= 0 && (button == 0 || button == 1)) {
             this.change(slot, button == 0);
+            this.heldSlot = slot;
+            this.heldButton = button;
+            this.heldTicks = 0;
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -150,6 +178,52 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing the button that started a hold ends it. The release itself still goes on to
+        // normal slot handling.
+        if (button == this.heldButton)
+            this.heldSlot = -1;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up, equals and keypad plus raise the strip under the cursor; down, minus and keypad
+        // minus lower it. The keyboard's own repeat keeps stepping while a key is held. Any other
+        // key, or a key pressed away from a strip, falls through to the normal screen keys.
+        var slot = this.priorityAt(this.lastMouseX, this.lastMouseY);
+        if (slot >= 0) {
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+                this.change(slot, true);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                this.change(slot, false);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.heldSlot < 0) return;
+        // A hold ends when the cursor leaves the strip, the cell is taken out or the button comes
+        // up outside the window, where no release event arrives.
+        if (this.priorityAt(this.lastMouseX, this.lastMouseY) != this.heldSlot
+                || GLFW.glfwGetMouseButton(this.minecraft.getWindow().getWindow(), this.heldButton) != GLFW.GLFW_PRESS) {
+            this.heldSlot = -1;
+            return;
+        }
+        // The first repeat comes REPEAT_DELAY ticks after the press, then one every
+        // REPEAT_INTERVAL ticks. Repeats are silent so a long hold does not rattle.
+        this.heldTicks++;
+        if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+            this.change(this.heldSlot, this.heldButton == 0, false);
+    }
+
+    @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
